Let a console remove several trap receiver rules in one management call. Today enterprises, dedup events and clear rules can each be deleted only one at a time, so clearing out a batch costs a separate remote invocation per rule, and the caller has to stitch the replies together. For each of these three kinds of rule we want an operation that takes a list of identifiers, deletes them in the order given, and returns the individual responses in that same order. The existing single deletions must keep working as they do, and current implementations must still compile unchanged.

The three deletion operations here, deleteEnterprise, deleteDedupEvent and deleteClear, each take a single String and return a single RmiResponse. They all declare RemoteException, so they are meant to be reached from another process. That makes the shape of the signature matter: a console that wants to remove ten dedup events has to make ten invocations and collect ten responses itself. Nothing is incorrect in that, but it is a clumsy interface for what is really one administrative action.

The first constraint is that TrapReceiverConfig implements this interface. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. Everything a bulk deletion needs is already available through the single deletion, so I can give the new operations default bodies that call it. TrapReceiverConfig then inherits them with no change, and could still override them later if it has a cheaper way to remove a batch. This does require the module to build at Java 8 source level or above, which still has to be checked.

Default methods also suit the way a management interface is used. A standard MBean exposes the public instance methods of its interface, and an inherited default method counts as one, so the new operations appear next to the old ones. If a client goes through a dynamic proxy for this interface, a call to a default method is handed to the invocation handler like any other, so the loop runs on the server and the client pays for one round trip. If remote callers instead pass through a separate facade, which is probably worth checking, that facade needs its own forwarding method before they benefit.

I prefer the plural names deleteEnterprises, deleteDedupEvents and deleteClears to overloading the existing ones. With an overload taking a List, any call that passes a literal null would become ambiguous, and management tools that list operations by name would show two entries told apart only by signature. The three loops are nearly identical, and I am tempted by a shared helper, but a helper declared on this interface would be public unless the build is at Java 9, and a public one would sit among the management operations. Three short loops are the lesser evil.

For the result I return a List of RmiResponse, one per identifier. Folding them into a single RmiResponse would mean deciding how to merge successes and failures, and that decision belongs to the caller, who knows which identifier sits at which position. RmiResponse is already what these operations send back, and an ArrayList is serializable, so the wrapper adds no new transport concern.

Take the enterprise identifiers ent1, ent2 and ent3. Under the present interface the caller invokes deleteEnterprise three times and receives three separate RmiResponse objects. With the new operation it invokes deleteEnterprises once and gets a list of size 3, whose element 0 is whatever deleteEnterprise returns for ent1 and whose element 2 is the one for ent3. An empty list gives an empty list and deletes nothing. A repeated identifier is passed on twice, so its second response is whatever the single deletion says about a rule that has just been removed.

Failure needs to be stated plainly, because this is not a transaction. When a single deletion reports a problem through its response, the loop carries on and the response lands in its slot. When it throws, the exception leaves the bulk operation at once: earlier deletions stand, later ones are not attempted, and the responses gathered so far are lost. I put that in the comments so that a caller knows to reload the rules after an exception. SNMPv3 properties stay out of this, since deleteV3Property takes a pair of strings and a plain list of identifiers does not fit it.

A test can use a small stub implementation that records the identifiers it receives. It should pin down that all three operations call the matching single deletion once per identifier and in order, that the responses come back as the same objects in the same positions, that an empty list triggers no deletion, and that an exception on the second of three identifiers leaves the third untouched. It is also worth registering the stub with an MBean server and invoking one bulk operation by name, to confirm that the inherited method is exposed.

@@ -17,6 +17,7 @@
 import com.bratavik.server.util.MBeanUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +41,22 @@
 	
 	public RmiResponse deleteEnterprise(String enterpriseID)  throws  RemoteException;
 	
+	/**
+	 * Delete several enterprises in one call, returning one response per id in the given order.
+	 * If a deletion throws, earlier deletions stand and later ones are not attempted.
+	 * @param enterpriseIDs  ids as taken by deleteEnterprise
+	 * @throws RemoteException
+	 */
+	public default List<RmiResponse> deleteEnterprises(List<String> enterpriseIDs) throws RemoteException
+	{
+		List<RmiResponse> responses = new ArrayList<RmiResponse>();
+		for (String enterpriseID : enterpriseIDs)
+		{
+			responses.add(deleteEnterprise(enterpriseID));
+		}
+		return responses;
+	}
+	
 	public RmiResponse changeServerConfig(Properties p)  throws  RemoteException;
 	
 	public RmiResponse getConfig()  throws  RemoteException;
@@ -82,6 +99,22 @@
 	
 	public RmiResponse deleteDedupEvent(String id)throws RemoteException;
 	
+	/**
+	 * Delete several dedup events in one call, returning one response per id in the given order.
+	 * If a deletion throws, earlier deletions stand and later ones are not attempted.
+	 * @param ids  ids as taken by deleteDedupEvent
+	 * @throws RemoteException
+	 */
+	public default List<RmiResponse> deleteDedupEvents(List<String> ids) throws RemoteException
+	{
+		List<RmiResponse> responses = new ArrayList<RmiResponse>();
+		for (String id : ids)
+		{
+			responses.add(deleteDedupEvent(id));
+		}
+		return responses;
+	}
+	
 	public RmiResponse modifyDedupEvent(DedupEventObject dedup) throws RemoteException;
 	
 	public RmiResponse changededup(String time, String period) throws RemoteException;
@@ -94,6 +127,22 @@
 	RmiResponse modifyClear(ClearTrapObject clear) throws RemoteException;
 	
 	RmiResponse deleteClear(String clearid) throws RemoteException;
+	
+	/**
+	 * Delete several clear rules in one call, returning one response per id in the given order.
+	 * If a deletion throws, earlier deletions stand and later ones are not attempted.
+	 * @param clearids  ids as taken by deleteClear
+	 * @throws RemoteException
+	 */
+	default List<RmiResponse> deleteClears(List<String> clearids) throws RemoteException
+	{
+		List<RmiResponse> responses = new ArrayList<RmiResponse>();
+		for (String clearid : clearids)
+		{
+			responses.add(deleteClear(clearid));
+		}
+		return responses;
+	}
 	
 	RmiResponse getClearTraps() throws RemoteException;
 
